Tidy up the lesson materials download screen. Whether a material has finished downloading is worked out in two separate places, the download button and each row's done mark, and both must ask with the same key. `download` also mixes its guard logic with a long run of record setup. On top of that, every row bind looks up the same child views again and builds a fresh click listener. The screen should behave exactly as it does now: same rows, same done marks, same records and downloads. The code should state the finished check once and keep each part short.

Today the screen asks whether a file is finished in two places. `download` does it with `DBHelper.getInstance().existOk(file.getUrl()) != 0` before anything else, and `getView` repeats the same expression when choosing between `View.VISIBLE` and `View.GONE` for the status image. The comments already warn about this coupling. The record id is the url, and that url is "also the key existOk is asked with above and in each row". That warning only exists because the key is spelled out twice. If one of the two calls ever switched to a different key, the button would refuse a download the row claims is not done, or the reverse, and nothing would catch it.

I want one small method, `isFinished(FileBean)`, that holds the lookup. The button and the row both call it, so the key is written once. Its javadoc can say that the url is the record id and that both callers go through it. That replaces the cross-reference comment, which would otherwise be left pointing at a call that is no longer inline.

The second weakness is inside `download`. After the finished check and the login check, the method builds a `DownloadRecord` over seven setter calls, with comments scattered between them, and only then inserts and downloads it. The guard logic, which decides whether to do anything at all, gets lost in the setup. I will move the construction into a private `newRecord(FileBean)` that returns a filled-in record. `download` then reads in order: finished check, login check, build, insert, hand to `DownloadManager`.

The setter calls and their values stay exactly as they are:
- record id and file url are both `file.getUrl()`
- the file name comes from `getFileName(file)`
- progress is 0 and status is 0
- file size is "0" and file path is ""

The comment about size not being known until `DownloadManager` has the file moves into the new method's javadoc. The comment about the same record object going to the database and then to `DownloadManager` stays in `download`, next to the two calls it describes.

I considered folding the insert and the `downloadFile` call into the builder too. I am leaving them in `download` on purpose. The order "insert first, then download" is behaviour, and it belongs beside the checks that decide whether it happens. The builder should be a pure construction step with no side effects on the database.

The third weakness is the adapter's `getView`. On every bind it calls `findViewById` for the name text, the status image and the download button. It also allocates a new anonymous `OnClickListener` that captures `position`. The comment there explains why: a recycled row must download the file at its current position. But a new listener object per bind is the heavy way to get that. The usual shape is a holder kept in the row's tag:
- the holder looks up the name `TextView` and the status view once, when the row is inflated
- it sets the button's listener once
- it carries an `int position` that each bind overwrites

The listener reads that field, so a recycled row still downloads whatever it is bound to now. I will name the holder `RowHolder` and make it an inner class of the activity, so its listener can reach `files` and `download` as the old anonymous listener did.

Recycling needs care. Take a row inflated for position 0 and later reused for position 5. Today the second bind attaches a new listener that captured 5, so a tap calls `download(files.get(5))`. With the holder, the second bind sets `holder.position = 5`, and the one listener calls `download(files.get(position))` with 5. The result is the same.

The time label is still hidden only in the `convertView == null` branch, next to the holder being created and tagged. The "recycled rows keep the time label hidden" comment stays true. The `else` branch just reads the holder back from `getTag()`. Nothing else on this screen sets a tag on the row, so the cast is safe.

The done mark still goes through a fresh lookup on every bind, now via `isFinished(file)`. A status broadcast's `notifyDataSetChanged` therefore still turns the mark on. I will keep the "Checked on every bind" comment.

Two example inputs show the behaviour is unchanged. First, a file named "讲义" with url ".../a.pdf?t=1" and no finished record, so `existOk` returns 0:
- the row shows the name "讲义" with the mark gone, before and after
- a tap with a stored student builds a record with id and url ".../a.pdf?t=1", name "讲义.pdf" from `getFileName`, progress 0, status 0, size "0" and path "", then inserts it and starts the download, before and after

Second, the same file once `existOk` returns something non-zero:
- the mark shows, before and after
- a tap returns at the first check, before the login check, so a logged-out user is not sent to `LoginActivity` for a file that is already done — exactly as today

What stays untouched:
- `blankLayoutClick` and `cancelBtnClick` keep their names and bodies, since the generated view binding calls them by name
- the receiver, `initData`, `initView` and `getFileName` are not part of this
- the adapter's count, item and id methods stay the same
- no imports are needed: `TextView` and `View` are already imported

There are a few things a test should pin down:
- for a recycled row, a tap after rebinding to another position downloads the file at the new position, not the one first bound
- the mark and the button agree for a url whose record is finished, and for one whose record is not
- `newRecord` produces the same field values the old inline code did, in particular the record id equal to the url, since that is the key `isFinished` looks up
- a logged-out tap on an unfinished file still opens login and writes no record

@@ -114,7 +114,7 @@
      * A file has no id, so its url is the record id. A finished file is not fetched again.
      */
     void download(FileBean file) {
-        if (DBHelper.getInstance().existOk(file.getUrl()) != 0) {
+        if (isFinished(file)) {
             return;
         }
         // Without a stored student the user is sent to log in and nothing is recorded.
@@ -122,20 +122,35 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        DownloadRecord record = newRecord(file);
+        // The same record object goes into the database and then to DownloadManager.
+        DBHelper.getInstance().insert(record);
+        DownloadManager.instance().downloadFile(record);
+    }
+
+    /**
+     * A fresh record for the file: nothing downloaded yet, status 0, and no size or path, since the
+     * size is not known until DownloadManager has the file.
+     */
+    private DownloadRecord newRecord(FileBean file) {
         DownloadRecord record = new DownloadRecord();
-        // Record id and url are the same string, which is also the key existOk is asked with above
-        // and in each row.
+        // Record id and url are the same string, which is also the key isFinished looks up.
         record.setRecordId(file.getUrl());
         record.setFileName(getFileName(file));
         record.setFileUrl(file.getUrl());
         record.setProgress(0);
         record.setStatus(0);
-        // The size is not known until DownloadManager has the file.
         record.setFileSize("0");
         record.setFilePath("");
-        // The same record object goes into the database and then to DownloadManager.
-        DBHelper.getInstance().insert(record);
-        DownloadManager.instance().downloadFile(record);
+        return record;
+    }
+
+    /**
+     * Whether the file's record has finished, looked up with its url as the record id. The download
+     * button and each row's done mark both ask through here, so they always use the same key.
+     */
+    boolean isFinished(FileBean file) {
+        return DBHelper.getInstance().existOk(file.getUrl()) != 0;
     }
 
     /**
@@ -172,26 +187,46 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(DataDownLoadActivity.this).inflate(R.layout.recycler_item_download, null);
                 // Done only for a new row; recycled rows keep the time label hidden.
                 convertView.findViewById(R.id.studyDataTimeTextView).setVisibility(View.GONE);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
+            // The button's listener reads this, so a recycled row downloads the file now at its
+            // position.
+            holder.position = position;
             FileBean file = files.get(position);
-            ((TextView) convertView.findViewById(R.id.studyDataNameTextView)).setText(file.getFileName());
+            holder.nameTextView.setText(file.getFileName());
             // Checked on every bind, which is how a status broadcast turns the mark on.
-            convertView.findViewById(R.id.statusImageView).setVisibility(
-                    DBHelper.getInstance().existOk(file.getUrl()) != 0 ? View.VISIBLE : View.GONE);
-            // A new listener is set on each bind, so a recycled row downloads the file now at its
-            // position.
-            convertView.findViewById(R.id.downloadBtn).setOnClickListener(new View.OnClickListener() {
+            holder.statusImageView.setVisibility(isFinished(file) ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated. The download button's listener
+     * is set once too and downloads the file at the position the row was last bound to.
+     */
+    class RowHolder {
+        final TextView nameTextView;
+        final View statusImageView;
+        int position;
+
+        RowHolder(View row) {
+            nameTextView = (TextView) row.findViewById(R.id.studyDataNameTextView);
+            statusImageView = row.findViewById(R.id.statusImageView);
+            row.findViewById(R.id.downloadBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     download(files.get(position));
                 }
             });
-            return convertView;
         }
     }
 }
